When openRouter or one of the work-order redirects on Activity cannot route a request, the caller learns nothing. openRouter shows a fixed toast, a null input to a redirect only writes a debug log, and an unknown work-order path ends with no sign at all. A screen therefore cannot show its own message or offer another way in.

Let callers optionally be told that one of these checks stopped the call, and for which reason. A caller that asks for this from openRouter handles the message itself, so the built-in toast should stay away. Existing calls must behave as they do today.

The routing functions here all have the same shape: they check the input, stop early if something is wrong, and otherwise hand over to a helper. The early stops are where information gets lost. openRouter returns Unit after a toast, and the three Activity redirects return Unit after a Timber.d line or after nothing. From the outside, a call that opened a screen and a call that gave up look the same.

The weakest case is the path lookup. redirectWOHandleDetail reads WORedirectAdapter.M_WO_MAP[path] and redirectWOApprove reads WORedirectAdapter.M_APPROVE_MAP[path], and both follow the lookup with a bare `?: return`. If the path has no entry, the user taps and nothing happens, and the calling code has no way to notice. The two maps are separate, so a path may well be known to one and not to the other. A caller could sensibly react to that, for example by trying the other redirect.

What I want is an optional onFailure parameter, a nullable function that receives the reason and defaults to null. The reason is a small enum, RouteFailure, with one value for each kind of early stop: ROUTER_MISSING, PARAMS_MISSING, UNKNOWN_PATH and UNSUPPORTED_KIND. An enum suits this better than a message string, because the caller will probably branch on the reason, and the existing toast texts are written for the user and not for code.

The obvious alternative is to return a Boolean. That is shorter, but it merges the reasons again: redirectTransferWO can stop on a null router or on null params, and false would not say which. It also changes the return type, which may disturb a place that uses one of these calls as the body of a Unit function. Returning a nullable RouteFailure has the same return type problem, and it is easy to ignore by accident. A callback keeps every function returning Unit.

For openRouter I have to decide what happens to the toast. If it always appeared, a screen that shows its own message would show two. So when onFailure is given it takes the place of the toast, and when it is null the toast appears as now. The Activity redirects have no toast to replace. Their Timber.d lines are for developers and do not clash with anything the caller shows, so they stay in both cases.

Take openRouter(null). Under the present lines it shows "未配置相关入口" and returns. Under the new lines the same call takes the null branch of onFailure and shows the same toast. With openRouter(null) { reason -> ... } the lambda receives ROUTER_MISSING, no toast is shown, and the function returns before it looks at the router's kind. The final else branch works the same way: a router that no earlier branch accepts gives "不支持的跳转方式" without a handler and UNSUPPORTED_KIND with one.

Now take redirectWOHandleDetail("unknown", params) with non-null params and no map entry for "unknown". At present the lookup gives null and the function returns in silence. Afterwards it still returns at that point, but a handler receives UNKNOWN_PATH first. If params is null as well, the params check runs first, so the handler receives PARAMS_MISSING only. Each early stop invokes the handler once and returns right after, so no call can report two reasons. I am not adding a log line for the unknown path, because the request is to inform the caller, and the comment there should keep saying that nothing is logged.

Existing callers need care. In Kotlin a trailing parameter with a default value leaves ordinary calls compiling unchanged. Java code does not see Kotlin defaults, though, and a project of this kind may have Java callers, which I would still have to check. Putting @JvmOverloads on each of the functions keeps the shorter signature available on the JVM, so I do not depend on the answer. The fragment and Context versions of openRouter differ in their receiver type, so their generated overloads do not collide.

The BaseFragment version has to accept the parameter too and pass it through. Otherwise fragments would have to call requireContext themselves just to get the reason. It still goes through requireContext, so a detached fragment throws as before. I do not turn that into a RouteFailure, because a detached fragment is a lifecycle mistake in the caller and not a problem with the route.

The feature must not promise too much. It covers only the checks made in these functions. The Uni branch, for example, passes an empty string when outLinkPath or appId is absent, and whatever redirectUni does with that is its own business. Reporting success or failure from inside the helpers would mean changing them, so the comment on RouteFailure says plainly that such failures are not covered. A caller should read silence as "handed over", not as "opened".

The null checks rely on smart casts: after `router ?: let { ... return }` the compiler treats router as non-null, because the lambda never completes normally. The longer blocks must therefore still end in return, and they do. The same form works for the map lookups, where woClazz keeps its non-null type. The comments that describe the toast and the silent return also need new wording, since they would otherwise be only half true.

A test should pin down both sides of the option. Without a handler, openRouter(null) and a router of an unsupported kind still show their toasts. With a handler, each early stop yields exactly one call with the expected value and openRouter shows no toast. Two cases deserve particular attention: redirectTransferWO with a null router against a router whose params are null, which must give ROUTER_MISSING and PARAMS_MISSING respectively, and a redirect with a known path, which must not call the handler at all.

@@ -4,7 +4,8 @@
  * the router itself, and Uni routes turn params into Uni data for redirectUni. The Activity
  * extensions turn AppRouterParams into TransProcInfo or TransferWODelay and hand it to the wo
  * helpers. If the input is null, each call stops early and either shows a toast or writes a debug
- * log.
+ * log. A caller that passes onFailure is also told, through a RouteFailure, which check stopped the
+ * call; openRouter then leaves out its toast.
  */
 package com.cyratix.fishing.helper.logicExt
 
@@ -26,19 +27,55 @@
 import java.io.Serializable
 
 /**
+ * Why a routing call in this file stopped early. It covers only the checks made here: a failure
+ * inside openScheme, redirectUni or the wo helpers is not reported.
+ */
+enum class RouteFailure {
+    /** The AppRouter itself is null. */
+    ROUTER_MISSING,
+
+    /** The AppRouterParams that a work-order screen needs are null. */
+    PARAMS_MISSING,
+
+    /** The work-order path has no entry in the map that the call looks it up in. */
+    UNKNOWN_PATH,
+
+    /** The router is neither native, H5 nor Uni. */
+    UNSUPPORTED_KIND
+}
+
+/**
  * Passes the call to the Context version through requireContext, so it throws if the fragment is
- * not attached.
- */
-fun BaseFragment<*>.openRouter(router: AppRouter?) =
-    requireContext().openRouter(router)
+ * not attached. That exception is not reported to onFailure.
+ */
+@JvmOverloads
+fun BaseFragment<*>.openRouter(
+    router: AppRouter?,
+    onFailure: ((RouteFailure) -> Unit)? = null
+) =
+    requireContext().openRouter(router, onFailure)
 
 /**
  * 跳转聚合入口
- */
-fun Context.openRouter(router: AppRouter?) {
-    // A null router shows a "not configured" toast and returns, which lets the code below treat
-    // router as non-null.
-    router ?: let { toastMessage("未配置相关入口") ; return }
+ *
+ * @param router 路由信息。
+ * @param onFailure 无法跳转时的回调，传入后由调用方负责提示，不再弹出默认提示。
+ */
+@JvmOverloads
+fun Context.openRouter(
+    router: AppRouter?,
+    onFailure: ((RouteFailure) -> Unit)? = null
+) {
+    // A null router goes to onFailure, or shows a "not configured" toast if there is none, and
+    // returns, which lets the code below treat router as non-null.
+    router ?: let {
+        if (onFailure != null) {
+            onFailure(RouteFailure.ROUTER_MISSING)
+        } else {
+            toastMessage("未配置相关入口")
+        }
+        return
+    }
     fun Intent.initIntent() {
         // 以新任务启动，并携带路由数据
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -51,7 +88,11 @@
     } else if (router.isUni()) {
         redirectUni(UniParamProcessor.handData2(router.params, router.params?.appId ?: ""), router.outLinkPath ?: "")
     } else {
-        toastMessage("不支持的跳转方式")
+        if (onFailure != null) {
+            onFailure(RouteFailure.UNSUPPORTED_KIND)
+        } else {
+            toastMessage("不支持的跳转方式")
+        }
     }
 }
 
@@ -60,11 +101,24 @@
 *
 * @param path 工单路径，用于匹配工单的类型。
 * @param params 工单参数，包含工单的详细信息。
+* @param onFailure 参数为空或路径未匹配时的回调。
 */
-fun Activity.redirectWOHandleDetail(path: String, params: AppRouterParams?) {
-    params ?: let { Timber.d("==>redirectWOHandleDetail param is null");return }
-    // A path that is not in M_WO_MAP ends the call with no log.
-    val woClazz = WORedirectAdapter.M_WO_MAP[path] ?: return
+@JvmOverloads
+fun Activity.redirectWOHandleDetail(
+    path: String,
+    params: AppRouterParams?,
+    onFailure: ((RouteFailure) -> Unit)? = null
+) {
+    params ?: let {
+        Timber.d("==>redirectWOHandleDetail param is null")
+        onFailure?.invoke(RouteFailure.PARAMS_MISSING)
+        return
+    }
+    // A path that is not in M_WO_MAP ends the call with no log; only onFailure is told.
+    val woClazz = WORedirectAdapter.M_WO_MAP[path] ?: let {
+        onFailure?.invoke(RouteFailure.UNKNOWN_PATH)
+        return
+    }
 
     // 工单的编辑状态，不为0表示编辑状态
     val isEdit = params.isEdit != "0"
@@ -85,10 +139,23 @@
 *
 * @param path 工单路径，用于匹配工单的类型。
 * @param params 工单参数，包含工单的详细信息。
+* @param onFailure 参数为空或路径未匹配时的回调。
 */
-fun Activity.redirectWOApprove(path: String, params: AppRouterParams?) {
-    params ?: let { Timber.d("==>redirectWOApprove param is null");return }
-    val woClazz = WORedirectAdapter.M_APPROVE_MAP[path] ?: return
+@JvmOverloads
+fun Activity.redirectWOApprove(
+    path: String,
+    params: AppRouterParams?,
+    onFailure: ((RouteFailure) -> Unit)? = null
+) {
+    params ?: let {
+        Timber.d("==>redirectWOApprove param is null")
+        onFailure?.invoke(RouteFailure.PARAMS_MISSING)
+        return
+    }
+    val woClazz = WORedirectAdapter.M_APPROVE_MAP[path] ?: let {
+        onFailure?.invoke(RouteFailure.UNKNOWN_PATH)
+        return
+    }
 
     // 构造工单处理信息对象，固定为编辑状态
     val procInfo = TransProcInfo(
@@ -106,10 +173,23 @@
 * Activity的扩展方法，用于将不同类型的应用（App）重定向到对应的工单处理页面。
 *
 * @param appRouter 包含路由信息的对象，用于指定要跳转的工单。
+* @param onFailure 路由或其参数为空时的回调。
 */
-fun Activity.redirectTransferWO(appRouter: AppRouter?) {
-    appRouter ?: let { Timber.d("==>redirectTransferWO appRouter is null");return }
-    val params = appRouter.params ?: let { Timber.d("==>redirectTransferWO param is null");return }
+@JvmOverloads
+fun Activity.redirectTransferWO(
+    appRouter: AppRouter?,
+    onFailure: ((RouteFailure) -> Unit)? = null
+) {
+    appRouter ?: let {
+        Timber.d("==>redirectTransferWO appRouter is null")
+        onFailure?.invoke(RouteFailure.ROUTER_MISSING)
+        return
+    }
+    val params = appRouter.params ?: let {
+        Timber.d("==>redirectTransferWO param is null")
+        onFailure?.invoke(RouteFailure.PARAMS_MISSING)
+        return
+    }
     val delay = TransferWODelay(
         params.procDefKey ?: "",
         params.orderId ?: "",
